The controller builds the same explicit Intent for AliveNotificationService in three separate places: starting, stopping and binding. If the service target ever changes, or extras or flags need adding, each copy has to be found and kept in step. The service Intent should be defined once, so start, stop and bind always address the same service and behave exactly as they do today.

Right now startService, finishService and bindActivity each write out `new Intent(..., AliveNotificationService.class)` inline. startService and finishService pass the context they were given. bindActivity passes `aActivity.getApplicationContext()` and then hands the intent to `aActivity.bindService`. The three copies agree today, but nothing ties them together. The start and stop paths in particular have to name the same component, or `stopService` quietly stops nothing while the service started in SignInActivity keeps running. That makes it a real maintenance hazard and not just a cosmetic one.

I want one private static factory that takes a Context and returns the explicit Intent for the service, with all three call sites going through it. It is static because it touches no instance state. That matters here because finishService resets `sInstance`, and I don't want the helper to look as if it depends on the singleton. The context stays a parameter, not something fixed inside the helper. bindActivity deliberately builds its intent on the application context while binding through the activity, and the comment there explains that split. Keeping the parameter lets bindActivity pass `getApplicationContext()` exactly as before, so that comment stays true. I also drop the redundant parentheses around `sIntent` in the bindService call while I'm on that line. I considered a more ambitious helper that also performs the start or stop call, but the three operations differ (startService, stopService, bindService with a flag and a connection). Folding them together would hide those differences rather than remove duplication.

The null checks stay where they are, before the helper is reached. startService still logs "context is null." and returns before any intent exists. finishService still builds the intent only inside `if (null != aContext)`, and the unbind loop, callback and singleton reset keep their order. bindActivity still returns early on a null activity or connection. So the helper never sees a null context from these paths, and its Javadoc can state that it expects a non-null one.

For example, `startService(appContext)` today creates `new Intent(appContext, AliveNotificationService.class)` and passes it to `appContext.startService`. Afterwards it passes `createServiceIntent(appContext)`, which is the same constructor call on the same arguments, so the component is identical. `finishService(null)` today unbinds everything, fires and clears the callback, skips stopService and nulls the singleton. Afterwards it does the same, and the helper is never called. The calls from SignInActivity, CmnUtil, MapActivity and ExtAppSdkActivity pass the same arguments and see the same effects.

No public signature changes, so every caller compiles untouched. A test would check that the intents passed to startService, stopService and bindService all carry the AliveNotificationService component. It would also check that a null context to startService still produces no start call.

@@ -71,8 +71,18 @@
             LogUtil.log(3, "context is null.");
             return;
         }
-        Intent intent = new Intent(aContext, AliveNotificationService.class);
-        aContext.startService(intent);
+        aContext.startService(createServiceIntent(aContext));
+    }
+
+    /**
+     * AliveNotificationServiceを対象とするIntentを生成する.
+     * start/stop/bindの全てでこのIntentを用い,対象サービスを一箇所で定義する.
+     *
+     * @param aContext Intentの生成に用いるコンテキスト (nonnull)
+     * @return AliveNotificationService向けのIntent
+     */
+    private static Intent createServiceIntent(Context aContext) {
+        return new Intent(aContext, AliveNotificationService.class);
     }
 
     /**
@@ -108,8 +118,7 @@
         // reset still happen.
         if (null != aContext) {
             // サービスを停止
-            Intent intent = new Intent(aContext, AliveNotificationService.class);
-            aContext.stopService(intent);
+            aContext.stopService(createServiceIntent(aContext));
         }
 
         sInstance = null;
@@ -138,10 +147,10 @@
             return;
         }
         // サービスに対しアクティビティをバインドする
-        Intent sIntent = new Intent(aActivity.getApplicationContext(), AliveNotificationService.class);
+        Intent sIntent = createServiceIntent(aActivity.getApplicationContext());
         // BIND_AUTO_CREATE creates the service if it is not running. The intent is built on the
         // application context, but the binding belongs to the activity.
-        if (aActivity.bindService((sIntent), aConnection, Context.BIND_AUTO_CREATE)) {
+        if (aActivity.bindService(sIntent, aConnection, Context.BIND_AUTO_CREATE)) {
             LogUtil.log(1, "bindService to AliveNotificationService success.");
         } else {
             LogUtil.log(3, "bindService to AliveNotificationService failed.");
